When a player record from the server has one missing or malformed field, everything read after that field is silently dropped, and the printed trace does not always say which field was at fault. Worse, the low-balance placements and notifications still fire on balances that never arrived, so a fresh player can be announced as out of coins because of an unrelated bad value. A bad field should cost only itself and keep its old value, the error output should name it, and low-balance signals should be raised only for a balance actually received.

The weakness sits in update. All the fields are read inside one try block, in a fixed order: rave_id, id, coins, crystals, the two timestamps, then the two optional counts. The first read that throws jumps to the catch, which prints a stack trace and nothing else. Whatever came earlier is already stored, and whatever comes later keeps its old value, even when the record holds perfectly good data for it.

The second half of the problem follows directly. The call to checkCurrencyCounts stands after the catch, so it runs whether or not the balances were read. On a freshly built Player both balances start at 0, and the checks treat zero as an empty purse. A failure on rave_id or id therefore ends with the coins_zero and crystals_zero placements logged and both COINS_ZERO and CRYSTALS_ZERO posted, although nobody knows what the player owns. Whatever listens for those names probably reacts to them as real events.

A concrete record makes this plain. Take a new Player and data with id 7, coins 12 and crystals 4, valid timestamps, but no rave_id. Today getString throws on the first line, the coins stay at 0, the crystals stay at 0, and both zero notifications go out. With fields read separately, the Rave ID stays null and is reported, playerID becomes 7, the balances become 12 and 4, and no low-balance signal is raised.

A later failure does quieter damage. Suppose everything is present, num_replays is 3, and updated_on is "2024-03-05T10:20:30Z". Timestamp.valueOf rejects that shape with an IllegalArgumentException. Today the balances survive because they come first, but createdOn, numReplays and numAchievements are all skipped. Under the new reading only updatedOn keeps its old value, and numReplays becomes 3. The exception from valueOf also says nothing about which of the two timestamps was wrong, whereas a JSON lookup failure usually does name its key, so a message with the key matters most here.

The obvious alternative is to read everything into locals and store the lot only if all of it is good. That gives a neat all-or-nothing rule, but it is a step backwards for this record: a badly formatted updated_on would then throw away coins and crystals that are applied today. The balances matter far more than the timestamps, and the fields are independent enough that one failing says little about the others. I prefer that each field stand or fall alone.

Another candidate is optInt with the current value as fallback, which the timed bonus code already uses when it sets coins and crystals from a response. It is short, but it hides the failure completely, and afterwards I cannot tell a balance that was received from one that was merely kept. Both facts are needed here, the first for the error output and the second for the currency checks.

So I settle on a small integer reader that takes the key and a fallback, reports a failure under that key, and returns the fallback. For playerID and the two counts the fallback is the current value. For coins and crystals I pass null instead, so a null result means the balance was not read, and I store the value only when there is one. The return type has to be Integer for this. Unboxing is safe in the other calls because their fallback is always a real int.

Timestamps get their own reader because they carry an extra rule: a JSON null comes through as the text "null" and quietly keeps the old value. That is a legitimate state and must not start producing error output, so the comparison stays ahead of valueOf. The Rave ID is the only plain string in the record, so a local try around that single read is enough and a third reader would earn nothing.

The currency checks then need to know what was received. I give checkCurrencyCounts two booleans, one per balance, and put each in front of the matching condition. The coins <= 0 and coins == 1 branches both depend on the coins flag, and the crystals <= 0 branch on the crystals flag. The thresholds, placement names and notification names stay as they are. A record with coins 1 and crystals 0, both readable, still posts COINS_ONE and CRYSTALS_ZERO. If coins is the text "abc" and crystals is 4, today both zero notifications go out on a new player, because the coins failure also stops the crystals; afterwards neither does.

One consequence deserves to be stated openly. A player who already stands at zero coins and then receives a record with unreadable coins is announced again today, and will not be after this. I think that is right: the announcement belongs to a balance that arrived, and the next good record raises it again if the balance is still zero.

A null record needs a decision too. At present the NullPointerException from the first read is swallowed by the catch and the checks run on old balances. Once the big try is gone, the has calls for the optional counts would let that exception escape to the caller, which would be a new failure. I therefore handle null at the top of update with one message and return, leaving every field alone. That also avoids a string of near-identical reports, and it raises no low-balance signal, in line with the rule for single fields.

In the sign-in path, auth_reward goes through the same integer reader, so a bad reward is named and the pending reward keeps its value. I leave the surrounding catch in place, because update can still throw from the currency checks, where reporting and notification calls sit outside any try, and sign-in swallows that today. That catch only gains a line saying that the response was not fully applied, so a trace from there can be told apart from a single bad field.

For output I stay with the standard error stream and printStackTrace, which this class already relies on, rather than bring in a logging class for a handful of messages. The message carries the key and says that the old value is kept. I leave the received text out of it, since the key is enough to find the fault in the record. The file's opening comment, which says that every update ends by checking balances, has to be narrowed to the balances that were read.

Tests should pin down that each field fails alone. The useful cases are a missing rave_id with good balances, a malformed updated_on followed by a good created_on and num_replays, and a "null" timestamp that keeps the old value without a report. Beyond those I want unreadable coins with readable zero crystals, expecting CRYSTALS_ZERO and no coin notification, and a null record that changes nothing and does not throw. A fully valid record should give the same fields and the same notifications as before, which guards against the checks being switched off by accident.

@@ -2,7 +2,7 @@
  * Holds the signed-in player's account state: Rave ID, player ID, coin and crystal balances, web
  * token, timestamps, replay and achievement counts and a pending sign-in crystal reward.
  * initialize reads the token and the nested player_data, and update copies the fields. Every
- * update ends by checking balances, logging placements and posting NSNotificationCenter
+ * update ends by checking the balances it read, logging placements and posting NSNotificationCenter
  * notifications when coins reach zero or one or crystals reach zero.
  */
 package com.tordazo.lifelinebase.model;
@@ -49,45 +49,53 @@
 			update(data);
 			
 			if (data.has("auth_reward")) {
-				this.authCrystalReward = data.getInt("auth_reward");
+				this.authCrystalReward = readInt(data, "auth_reward", authCrystalReward);
 			}
 		} catch (Exception e) {
+			System.err.println("Player: sign-in response was not fully applied");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads each field on its own: one that is missing or malformed is reported and keeps its old
+	 * value, and the others still apply.
+	 */
 	public void update(JSONObject playerData) {
-		// Fields are read in order and the first failure stops the rest, leaving earlier fields
-		// updated and later ones at their old values.
+		if (playerData == null) {
+			System.err.println("Player: no player data to read, keeping all old values");
+			return;
+		}
+
 		try {
 			this.raveID = playerData.getString("rave_id");
-			this.playerID = playerData.getInt("id");
-			this.coins = playerData.getInt("coins");
-			this.crystals = playerData.getInt("crystals");			
-			String updatedStamp = playerData.getString("updated_on");
-			// A JSON null is read as the text "null", so this check keeps the old timestamp; any
-			// other text must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form, or it throws
-			// and is caught.
-			if (updatedStamp != null && !"null".equals(updatedStamp)) {
-				this.updatedOn = Timestamp.valueOf(updatedStamp);
-			}			
-			String createdStamp = playerData.getString("created_on");
-			if (createdStamp != null && !"null".equals(createdStamp)) {
-				this.createdOn = Timestamp.valueOf(createdStamp);
-			}
-			
-			if (playerData.has("num_replays")) {
-				this.numReplays = playerData.getInt("num_replays");
-			}
-			if (playerData.has("num_achievements")) {
-				this.numAchievements = playerData.getInt("num_achievements");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			reportBadField("rave_id", e);
+		}
+		this.playerID = readInt(playerData, "id", playerID);
+
+		// null marks a balance that could not be read, which must not be checked below.
+		Integer newCoins = readInt(playerData, "coins", null);
+		if (newCoins != null) {
+			this.coins = newCoins;
+		}
+		Integer newCrystals = readInt(playerData, "crystals", null);
+		if (newCrystals != null) {
+			this.crystals = newCrystals;
+		}
+
+		this.updatedOn = readTimestamp(playerData, "updated_on", updatedOn);
+		this.createdOn = readTimestamp(playerData, "created_on", createdOn);
+
+		if (playerData.has("num_replays")) {
+			this.numReplays = readInt(playerData, "num_replays", numReplays);
+		}
+		if (playerData.has("num_achievements")) {
+			this.numAchievements = readInt(playerData, "num_achievements", numAchievements);
 		}
 		
 		// Now check the currency
-		checkCurrencyCounts();
+		checkCurrencyCounts(newCoins != null, newCrystals != null);
 	}
 
 	public String getRaveID() {
@@ -142,9 +150,10 @@
 	
 	/**
 	 * Logs a placement when the player's coin or crystal count is zero and posts notifications for low currency counts.
-	 */
-	private void checkCurrencyCounts() {
-		if (coins <= 0) {
+	 * A balance that the last update could not read is skipped.
+	 */
+	private void checkCurrencyCounts(boolean coinsRead, boolean crystalsRead) {
+		if (coinsRead && coins <= 0) {
 		  bfgGameReporting.sharedInstance().logCustomPlacement("coins_zero");
   		
 	    // Post notification
@@ -157,7 +166,7 @@
 		
 		// The checks are independent: with 1 coin and 0 crystals this posts COINS_ONE and
 		// CRYSTALS_ZERO, while 0 coins posts COINS_ZERO and logs a placement instead.
-		if (coins == 1) {
+		if (coinsRead && coins == 1) {
 	    // Post notification
 	    NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 	    if (nc != null) {
@@ -166,7 +175,7 @@
 	    }						
 		}
 				
-		if (crystals <= 0) {
+		if (crystalsRead && crystals <= 0) {
 		  bfgGameReporting.sharedInstance().logCustomPlacement("crystals_zero");
   		
 	    // Post notification
@@ -199,5 +208,34 @@
 		return numAchievements;
 	}
 
+	/**
+	 * Returns the fallback, which may be null, when the field is missing or not a number.
+	 */
+	private Integer readInt(JSONObject data, String key, Integer fallback) {
+		try {
+			return data.getInt(key);
+		} catch (Exception e) {
+			reportBadField(key, e);
+			return fallback;
+		}
+	}
+
+	private Timestamp readTimestamp(JSONObject data, String key, Timestamp current) {
+		try {
+			String stamp = data.getString(key);
+			// A JSON null is read as the text "null" and keeps the old timestamp; any other text
+			// must follow Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form, or it is reported.
+			return "null".equals(stamp) ? current : Timestamp.valueOf(stamp);
+		} catch (Exception e) {
+			reportBadField(key, e);
+			return current;
+		}
+	}
+
+	private void reportBadField(String key, Exception e) {
+		System.err.println("Player: could not read \"" + key + "\", keeping its old value");
+		e.printStackTrace();
+	}
+
   
 }
